The energy charging verification response can only be filled in by overwriting whole values. A check that works through its data in portions has to keep its own running totals of unbound apartments, abnormal meters and already generated bills. It must also keep the abnormal meter count in line with the meter id list by hand. Let the response take partial findings and accumulate them. A meter found in more than one portion should be listed and counted once, and a list the caller handed in earlier must not be altered. Existing setters, getters and unset values must behave as they do now.

The response is a plain holder. Each value has a setter that replaces whatever was there, as with `this.existedBillItemTotalAmountReceivable = existedBillItemTotalAmountReceivable`. That suits a caller who has the final figures in hand. It is awkward for one who learns them a portion at a time, because every total has to live outside the object until the end. Verifying a generation run probably does work in portions, by building or by group of meters, though that still has to be checked in the code that fills this response.

The weakest spot is the abnormal meters. The comment on `abnormalMeterCount` says outright that it is set separately from `abnormalMeterIds` and that nothing keeps the two equal. Anyone merging two sets of meter ids has to join the lists, drop repeats and then remember to set the count from the result. If a step is missed, the response contradicts itself and nothing notices.

I want three accumulating methods, one per kind of finding: `addUnBindingApartments`, `addAbnormalMeters` and `addExistedBillItems`. They take what one portion yields: a number of apartments, a list of meter ids, and a number of bills with their summed amount. I prefer that to one-at-a-time methods, since counts and sums probably arrive already aggregated, and since adding meters singly would copy the id list once per meter.

A tempting alternative is to make `setAbnormalMeterIds` set the count as well, or to have the count getter return the list size. Both would change what present callers get. A caller who sets a count but no ids, or sets the two in either order, would see a different number. So the setters and getters stay exactly as they are, and the link between list and count exists only for those who use the new method. The field comment then has to say so, because the claim that nothing here moves them together stops being true.

The starting point of the meter count needs care, because the two fields may already disagree. If the count is unset, I start from the size of the list already held, so a caller who only set ids gets a correct figure. If the count is set, I continue from it, even when it differs from the list size. Recomputing from the list every time would be simpler, but a response with a count of 5 and no ids would drop to 1 after adding one meter. Continuing from 5 gives 6, which loses nothing.

Repeats matter too. The field counts meters, not occurrences, so a meter that turns up in two portions should appear once. Take a response holding ids 11 and 12 with a count of 2, and a second portion of 12 and 13. With the present setter, passing the second list leaves only 12 and 13, and the count stays at 2 until someone sets it. With `addAbnormalMeters` the list becomes 11, 12, 13 and the count 3. I use a plain `contains` on the merged list, which keeps the order of discovery. It is a linear search, which should be fine for the handful of abnormal meters a run is likely to have.

Ownership of the list is the other trap. The setter stores the reference it is given, so appending straight to the field would change the caller's own list, and would throw if that list were unmodifiable. I build a fresh `ArrayList` from the present ids, add the new ones and store that. The consequence is that a list fetched from the getter before an add does not grow afterwards, so a caller should read it once the adding is done. This also makes it safe to pass the response its own list. The only new import is `java.util.ArrayList`.

For existing bills, the count and the amount belong to the same finding, so one method takes both. Starting from unset values, 3 bills totalling 120.50 give a count of 3 and a total of 120.50, and a further 2 bills totalling 30.25 give 5 and 150.75. Today the same two calls through the setters leave 2 and 30.25. A null amount deserves tolerance, because a database sum over no rows is normally null. In that case the count still moves and the total keeps its present value, so 0 bills with a null amount leaves 5 and 150.75 alone. If the total was unset it remains unset, since inventing a zero would hide that no amount was ever supplied.

Null handling elsewhere follows the same idea. The fields have no defaults and I keep it that way: a response nobody adds to still returns null from each getter. Adding zero apartments turns an unset count into 0, which is useful because it separates a check that found nothing from one that never ran. Likewise a null or empty list of meters produces an empty list and a count of 0 when neither was set.

Serialization needs a thought, as this object is rendered as JSON and probably sent to a client. I add no field and no method with a getter or `is` name, so there should be no new property whichever way the serializer finds them. `resultType` stays out of this: its codes are chosen by the code building the response, and deriving one from the findings would be guesswork.

Tests should pin down the overlap case with 11, 12 and 13, the set count of 5 with no ids, and ids set without a count. They should also pass an unmodifiable list to the setter, add to the response, and confirm that the original is unchanged. For bills, one test should cover the 5 and 150.75 sequence and one a null amount on both a set and an unset total. A last check is that a fresh response still returns null everywhere.

@@ -1,7 +1,8 @@
 /*
  * Result of checking an energy charging generation run: a result type code, the record id, counts
  * of unbound apartments and abnormal meters with the abnormal meter ids, and the count and amount
- * of bills already generated. All fields are plain nullable holders with no defaults, and toString
+ * of bills already generated. All fields are plain nullable holders with no defaults. The setters
+ * replace a value; the add methods accumulate the findings of a check done in portions. toString
  * renders JSON.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.billingGenerationRecord;
@@ -9,6 +10,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyEnergyChargingGenerationRecordResponse {
@@ -23,7 +25,8 @@
 	private Integer unBindingApartmentCount;
 	   
 	/**
-	 * Set separately from abnormalMeterIds; nothing here keeps this equal to that list's size.
+	 * Set separately from abnormalMeterIds; the setters do not keep this equal to that list's size.
+	 * Only addAbnormalMeters moves the two together.
 	 */
 	private Integer abnormalMeterCount;
 	   
@@ -33,7 +36,7 @@
 	private List<Long> abnormalMeterIds;
 	
 	/**
-	 * With the amount below, these stay null unless set, unlike the zero defaults in
+	 * With the amount below, these stay null unless set or added to, unlike the zero defaults in
 	 * ChargingGenerationRecordDetailDTO.
 	 */
 	private Integer existedBillItemCount;
@@ -66,6 +69,16 @@
 		this.unBindingApartmentCount = unBindingApartmentCount;
 	}
 
+	/**
+	 * Adds the unbound apartments found in one portion of the check. An unset count is read as
+	 * zero, so adding zero turns it into 0.
+	 */
+	public void addUnBindingApartments(int apartmentCount) {
+		unBindingApartmentCount = unBindingApartmentCount == null
+				? apartmentCount
+				: unBindingApartmentCount + apartmentCount;
+	}
+
 	public Integer getAbnormalMeterCount() {
 		return abnormalMeterCount;
 	}
@@ -80,6 +93,30 @@
 
 	public void setAbnormalMeterIds(List<Long> abnormalMeterIds) {
 		this.abnormalMeterIds = abnormalMeterIds;
+	}
+
+	/**
+	 * Adds the abnormal meters found in one portion of the check to both the id list and the count.
+	 * A meter already in the list is neither listed nor counted again; null is read as no meters.
+	 * An unset count starts from the size of the present list, a set one is continued as it is.
+	 * The result is stored as a new list, so a list given to the setter is never modified.
+	 */
+	public void addAbnormalMeters(List<Long> meterIds) {
+		List<Long> mergedIds = new ArrayList<>();
+		if (abnormalMeterIds != null) {
+			mergedIds.addAll(abnormalMeterIds);
+		}
+		int mergedCount = abnormalMeterCount == null ? mergedIds.size() : abnormalMeterCount;
+		if (meterIds != null) {
+			for (Long meterId : meterIds) {
+				if (!mergedIds.contains(meterId)) {
+					mergedIds.add(meterId);
+					mergedCount++;
+				}
+			}
+		}
+		abnormalMeterIds = mergedIds;
+		abnormalMeterCount = mergedCount;
 	}
 
 	public Integer getExistedBillItemCount() {
@@ -99,6 +136,21 @@
 	}
 
 	/**
+	 * Adds the already generated bills found in one portion of the check, with their summed amount.
+	 * A null amount leaves the total as it is, also when the total is unset.
+	 */
+	public void addExistedBillItems(int billItemCount, BigDecimal amountReceivable) {
+		existedBillItemCount = existedBillItemCount == null
+				? billItemCount
+				: existedBillItemCount + billItemCount;
+		if (amountReceivable != null) {
+			existedBillItemTotalAmountReceivable = existedBillItemTotalAmountReceivable == null
+					? amountReceivable
+					: existedBillItemTotalAmountReceivable.add(amountReceivable);
+		}
+	}
+
+	/**
 	 * Serializes all fields, including the id list, as JSON.
 	 */
 	@Override
